The profile editor tests check what the app holds in memory after a save, but none of them opens the screen a second time. A sign that is saved and then missing or stale on the next visit would go unnoticed. The case where a user loads the profile, changes only the one-line sign and leaves everything else alone is not covered either. Please cover both: after such a save, the stored nickname should be unchanged, and reopening the editor should show the new sign beside that same nickname. Existing checks must stay as strict as they are.

The header comment sums up the present coverage. The first test loads the profile, replaces avatar and cover, changes sign, sex and city, saves, and checks what UserApi then holds. The second makes loading fail and checks that a typed nickname is still sent; its last assertion compares UserApi.getInstance().getUserName() with the typed text. Both stop at the in-memory user object. Neither goes back to the screen, which is where a user would notice that a saved value has been lost.

That leaves a concrete gap. Suppose a save stores a new sign, but the editor leaves the sign field empty when it is next opened. As the header describes them, the present tests pass, because UserApi holds the right text and nobody looks at the field again. The user, meanwhile, sees a blank sign and may well save that blank over the good value. I want a test that fails in that situation.

The second half of the gap is the minimal save. The first test changes many things at once, and the second types a nickname itself. Neither shows that a nickname which was loaded and never touched goes back as it was. So the new case types only into act_my_profile_one_word_et, saves, waits for the success toast, and asserts both the new sign and the original nickname on UserApi before it reopens anything. If the save is at fault, the failure then points there rather than at the second load.

The new case has to open and load the screen twice, and the first test already contains the wait it needs: start the activity, then run in 100 ms steps, at most 50 times, while the nickname field is empty. Copying that loop twice more would be clumsy, so I move it into a private helper, startLoaded, which returns the activity. The loop keeps its condition, step and limit. I considered using Host.until for the wait, but that changes how an existing test waits for no gain here, so I leave the mechanism alone.

The helper deliberately asserts nothing. If the load never fills the field, the loop ends after 50 steps, 5000 ms in all, with the nickname still the empty string. The first test then fails on its own assertEquals, comparing the expected nickname with "", exactly as it does under the present lines. Each caller states what it expects to see, so the failure message stays as precise as before. I declare the helper with throws Exception because the loop currently sits in a test that declares the same, and Host.run may need it.

For a normal input, take the sign 今晚听什么. Today no test types it or reads the field back. With the new case, UserApi must return that text from getUserSign, and the field in the reopened activity must contain the same text. If the reopened field held "" instead, the last assertion would fail and show both strings. The nickname is checked on the reopened screen as well, which also confirms that the second load finished rather than timed out.

One thing rests on code elsewhere: I expect the screen to fill nickname and sign in the same step once the profile arrives, so waiting on the nickname is probably enough for the sign too. That should be checked when the test is first run. I use a fresh activity for the second visit, since the saved one is asserted to be finishing, and a new start is closest to what a user does.

I choose the sign as the field to change because it is a plain text field and needs no picker or dialog, which keeps the case about saving and reopening. Leaving the nickname alone also means the login name stays valid for anything else that uses the account. Since the header comment describes the tests one by one, it needs a sentence about the third, or it would misstate what the class covers.

@@ -3,8 +3,9 @@
  * and the cover through the pick-and-crop result flow. It then changes the one-line sign, sex and
  * city, saves, and checks the values UserApi now holds. The second test points the app at an
  * unreachable host so loading fails, then dismisses the error dialog. It then checks that saving
- * still sends the nickname typed into the field. The answer, askedForResult, choose, type and
- * awaitToast helpers come from other test classes.
+ * still sends the nickname typed into the field. The third test changes only the sign, saves, and
+ * opens the screen again to check that it shows the new sign beside the untouched nickname. The
+ * answer, askedForResult, choose, type and awaitToast helpers come from other test classes.
  */
 package com.renvono.upfm.activity;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Opens the profile editor and polls up to 50 times in 100 ms steps, about five seconds, until
+     * the load fills the nickname field. The caller checks what was loaded.
+     */
+    private static Activity startLoaded() throws Exception {
+        Activity profile = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileAct.class));
+        EditText nickname = profile.findViewById(R.id.act_my_profile_nickname_et);
+        for (int i = 0; i < 50 && nickname.getText().length() == 0; i++) {
+            Host.run(100);
+        }
+        return profile;
+    }
+
+    /**
      * Writes a blank square PNG with the given side length, so the picker and cropper read a real
      * image file; try-with-resources closes the stream even if compress throws.
      */
@@ -61,13 +75,8 @@
     @Test
     public void loadsEditsAndSavesProfile() throws Exception {
         Host.login("听众小王", "12345678");
-        Activity profile = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyProfileAct.class));
+        Activity profile = startLoaded();
         EditText nickname = profile.findViewById(R.id.act_my_profile_nickname_et);
-        // Polls up to 50 times in 100 ms steps, about five seconds, until the load fills the
-        // nickname field.
-        for (int i = 0; i < 50 && nickname.getText().length() == 0; i++) {
-            Host.run(100);
-        }
         assertEquals("听众小王", nickname.getText().toString());
 
         File picked = new File(profile.getCacheDir(), "picked.png");
@@ -128,4 +137,24 @@
         awaitToast(profile.getString(R.string.hint_modify_user_info_succeed));
         assertEquals("小王改名", UserApi.getInstance().getUserName());
     }
+
+    @Test
+    public void reopenedProfileShowsTheSavedSign() throws Exception {
+        Host.login("听众小王", "12345678");
+        Activity profile = startLoaded();
+        type(profile, R.id.act_my_profile_one_word_et, "今晚听什么");
+        profile.findViewById(R.id.view_top_bar_right_btn).performClick();
+        awaitToast(profile.getString(R.string.hint_modify_user_info_succeed));
+        assertTrue(profile.isFinishing());
+        // Only the sign was typed, so the loaded nickname must be saved back unchanged.
+        UserApi user = UserApi.getInstance();
+        assertEquals("今晚听什么", user.getUserSign());
+        assertEquals("听众小王", user.getUserName());
+
+        Activity reopened = startLoaded();
+        EditText nickname = reopened.findViewById(R.id.act_my_profile_nickname_et);
+        EditText sign = reopened.findViewById(R.id.act_my_profile_one_word_et);
+        assertEquals("听众小王", nickname.getText().toString());
+        assertEquals("今晚听什么", sign.getText().toString());
+    }
 }
